An order carries a status code, but the class says nothing about how the codes relate. Callers must know for themselves which stage follows which, whether an order is still open, and that the closed code 60 is not a stage beyond finished even though it is the larger number. Nor is there any way to move an order on that refuses to go backwards or reopen an ended one. Let the order answer these questions and offer a checked move that reports whether it happened. Setting a status directly must keep accepting anything, because server data arrives that way.

The class gives me status codes and a nullable Byte field to keep one in, and that is all. The comment on the field says it outright: the codes are 20, 30, 40, 50 and 60, yet the setter accepts any Byte, including null or something outside the list. The header adds that no method changes status by itself. So the rules that tie the codes together exist only in the heads of the people writing screens.

The codes look like a simple scale, and that is the trap. 20, 30, 40 and 50 read as successive stages, with 50 commented as finished on arrival. 60 is commented as the order being closed, and its constant is STATUS_CANCEL. It is the largest number but not a further stage. Anyone who writes a greater-or-equal test to ask whether an order has got as far as STATUS_WAITRECEIVE gets true for a cancelled order, since 60 is at least 40, although the code 60 says nothing about how far the order went.

Moving an order has the same gap. If a finished order with status 50 is handed 20, the field simply becomes 20 and nobody is told that a completed order is waiting for a car again. That permissiveness is right for loading data, where the object should mirror what it receives, but it is a poor tool for a screen that wants to reflect a step the user has just taken.

So I want the sequence written down once, and the questions answered from it. A private list, STATUS_SEQUENCE, holds the four stages in order and leaves STATUS_CANCEL out deliberately. Position in that list replaces numeric size as the meaning of "later". It has to be declared below the status constants, because static fields initialise in textual order and the list would otherwise pick up nulls.

The alternative the present code suggests is comparing byte values and special-casing 60. It would work for the five defined codes, but an undefined code such as 45 would slip in between 40 and 50 and be treated as a stage, and a null status would throw on unboxing. With indexOf, both 45 and null give -1 and are refused without a separate guard. An enum would be cleaner in a fresh design, but the constants are public Byte objects and screens already call equals on the pay type ones in that form, so I leave the representation alone.

The central rule sits in canAdvanceTo. For an ordinary target, the current status must be in the sequence and the target must stand later in it. For STATUS_CANCEL, the order must still be open, meaning at one of the stages before STATUS_FINISH. Anything else is refused: the same stage again, an earlier one, null, or a code nobody defined.

I allow stages to be skipped, so 20 to 40 is accepted. Requiring single steps would be stricter, but the class has both an online and an offline pay type, and I can't tell from the codes that every order passes through STATUS_OBLIGATION. Refusing a legitimate jump would do more harm than permitting one. The immediate successor is still available through findNextStatus, which gives 40 for an order at 30 and null once the order is finished, cancelled or has no recognised status.

Cancelling from any open stage is the one business assumption here. It follows from 50 being a completed order and 60 a closed one, but whether the server lets an order at STATUS_WAITRECEIVE be cancelled still has to be checked. Since advanceStatus only alters the object in memory and sends nothing, a mismatch would show up as a wrong local state rather than a wrong request, and the rule lives in one line if it needs tightening.

For a refused move I return false instead of throwing. The callers are fragments and an adapter, where an unexpected exception probably takes the whole screen down, and a stale view of an order is an ordinary situation there. The return value makes the refusal observable, and the status keeps its earlier value. Taking the finished order again, advanceStatus with 20 returns false and the status remains 50, whereas from 40 a call with 50 returns true and stores it.

The three query methods cover what a screen would want to ask. hasOpenStatus is true for 20, 30 and 40, and hasEndedStatus for 50 and 60. They are not opposites: with a null or undefined status both are false, because claiming either would be a guess. hasReachedStatus answers the question that the numeric comparison gets wrong. For a cancelled order asked about 40, it looks up 60, gets -1, and returns false; for an order at 50 asked about 40 it returns true.

hasReachedStatus also returns false when the stage passed in is STATUS_CANCEL, even on a cancelled order, since cancellation is not something an order reaches along the way. That could surprise someone, so the comment on the method says so. Without the check that the requested stage is in the list, an unknown stage would have index -1 and every order would appear to have reached it, which is why that bound is explicit.

Naming needs some care in a class of plain getters and setters. This object is probably filled from and possibly written to a server format, and some mapping libraries treat any get or is method as a property. I therefore use has, can, find and advance, so none of these answers turns into an extra field in a payload. The subclass should be checked for a method that happens to share one of these names, though a clash seems unlikely.

The class is Serializable, and unless a fixed version id is declared, the default one is derived partly from the public methods. Passing orders between screens of the same build is unaffected, but if serialized orders are kept on disk across app upgrades, older ones would fail to load. That is probably not how they are used, but it is worth confirming before release. Two comments also need to change with the behaviour: the header's claim that no method changes status by itself, and the field comment, which should point to the checked route beside the permissive setter.

A test should pin the whole transition table, since it is small: each of the five codes plus null and 45 as the current status, against the same values as the target. It should assert that a refused call leaves the status untouched, that 60 never counts as having reached any stage, that null is neither open nor ended, and that setStatus still accepts 45 and null as it does today.

@@ -2,12 +2,16 @@
  * Shared core of a logistics order: number, status, payment type, dates, weight, driver and goods
  * details, plus the byte codes for status and payment. LogisticsOrder adds the parties and carrier
  * on top of this, and LogisticsOrderDetail adds vehicles and tracking, so every field here appears
- * in both. No method changes status by itself; the status and pay type fields only ever hold what
- * a caller sets.
+ * in both. The status codes 20 to 50 are successive stages, while 60 closes an order early and is
+ * not a stage after 50. advanceStatus moves an order by those rules and refuses any other move; the
+ * plain setters for status and pay type store whatever a caller passes.
  */
 package com.dradelio.mobsite.getway.domain.protocol.logistic.seller.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogisticsBaseOrder implements Serializable {
 
@@ -29,6 +33,14 @@
     // 订单关闭
     public static final Byte STATUS_CANCEL = 60;
 
+    /**
+     * The stages an order passes through, earliest first. STATUS_CANCEL is left out on purpose: its
+     * code is the largest, but a cancelled order has not got further than a finished one. Must stay
+     * below the constants it lists, since static fields are initialised in textual order.
+     */
+    private static final List<Byte> STATUS_SEQUENCE = Collections.unmodifiableList(
+            Arrays.asList(STATUS_WAITCAR, STATUS_OBLIGATION, STATUS_WAITRECEIVE, STATUS_FINISH));
+
     // 线上支付
     public static final Byte PAYTYPE_ONLINE = 1;
 
@@ -41,7 +53,8 @@
 
     /**
      * The class defines STATUS codes 20, 30, 40, 50 and 60 for this field, yet the setter accepts
-     * any Byte, including null or a code outside that list.
+     * any Byte, including null or a code outside that list, so that it can mirror received data.
+     * advanceStatus is the checked way to move an order on.
      */
     private Byte status;
 
@@ -83,6 +96,43 @@
      */
     private Integer isCommented;
 
+    /**
+     * Moves the order to target if canAdvanceTo allows it. Returns whether the move was made; on
+     * false the order keeps the status it had. Only this object changes, nothing is sent.
+     */
+    public boolean advanceStatus(Byte target) {
+        if (!canAdvanceTo(target)) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
+
+    /**
+     * Tells whether the order may move to target. Stages may be skipped but not repeated or
+     * revisited, and STATUS_CANCEL is allowed from any open status. A null or undefined code is
+     * refused, both as the current status and as the target.
+     */
+    public boolean canAdvanceTo(Byte target) {
+        if (STATUS_CANCEL.equals(target)) {
+            return hasOpenStatus();
+        }
+        int current = STATUS_SEQUENCE.indexOf(status);
+        return current >= 0 && STATUS_SEQUENCE.indexOf(target) > current;
+    }
+
+    /**
+     * Returns the stage directly after the current one, or null if the order is finished, cancelled
+     * or has no defined status.
+     */
+    public Byte findNextStatus() {
+        int current = STATUS_SEQUENCE.indexOf(status);
+        if (current < 0 || current == STATUS_SEQUENCE.size() - 1) {
+            return null;
+        }
+        return STATUS_SEQUENCE.get(current + 1);
+    }
+
     public String getCarryBeginDate() {
         return carryBeginDate;
     }
@@ -148,6 +198,31 @@
         return transDesc;
     }
 
+    /**
+     * True once the order is finished or cancelled, after which no further move is allowed.
+     */
+    public boolean hasEndedStatus() {
+        return STATUS_FINISH.equals(status) || STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * True while the order is at a stage before STATUS_FINISH. This is not the opposite of
+     * hasEndedStatus: for a null or undefined status both are false.
+     */
+    public boolean hasOpenStatus() {
+        return STATUS_SEQUENCE.contains(status) && !STATUS_FINISH.equals(status);
+    }
+
+    /**
+     * Tells whether the order is at the given stage or a later one. A cancelled order has reached
+     * none, because its code does not say how far it got. STATUS_CANCEL is not a stage, so asking
+     * for it always gives false; use hasEndedStatus or compare the status instead.
+     */
+    public boolean hasReachedStatus(Byte stage) {
+        int wanted = STATUS_SEQUENCE.indexOf(stage);
+        return wanted >= 0 && STATUS_SEQUENCE.indexOf(status) >= wanted;
+    }
+
     public void setCarryBeginDate(String carryBeginDate) {
         this.carryBeginDate = carryBeginDate;
     }
